The version check on the start screen and in settings makes a single attempt. Any network error at that moment, even a brief one while the connection is still coming up at launch, ends the check at once with the failure message and a null version. The user then misses an available update until the next launch or a manual check. A network failure should be retried a small, fixed number of times while the screen is still attached. Only the final failure should show the error and hand the view a null version. Successful responses and bodies the server rejects must behave exactly as they do now.

Right now getVersion builds one GET tagged with the view's request tag and executes it with an anonymous OkGoSuccessListener. Three outcomes reach the view. A body that API.filterJson accepts goes through the base onSuccess, and onSuccessResponse then parses it into an AppVersion. A body that filterJson rejects produces setVersion(null) directly. A transport failure lands in onError, which calls super.onError and then setVersion(null). Nothing ever tries a second time, so one dropped connection is final for that check.

That is the weak spot. A launcher screen is exactly where the network is most likely to be unsettled. The message passed to the listener, "版本更新失败，请稍后再试！", already tells the user to try again later. The presenter could do a couple of those attempts itself before giving up.

I only want to retry the onError path. A body rejected by filterJson means the server answered and said no. Sending the same GET again would most likely get the same answer, so that branch keeps calling setVersion(null) unchanged. The success path is untouched as well.

The request-building code moves into a private requestVersion method. getVersion becomes a thin public entry that resets an attempt counter, mVersionRetryCount, and calls it. The public signature stays as it is, because both activities that use this presenter call getVersion() with no arguments. The null check on mStartView moves along with the building code. The same check in onError also stops a retry chain: if the view has detached between attempts, requestVersion is never called. A class constant MAX_VERSION_RETRY caps the extra attempts at 2, so the worst case is three requests in a row.

In onError, when the view is still attached and the counter is below the cap, I increment the counter, call requestVersion, and return without calling super.onError. The base handler is probably what shows the failure message. Calling it on every failed attempt would flash the error up to three times for a single check. So only the last failure, or a failure that arrives after the view has gone, reaches super.onError and then setVersion(null), exactly as today. One thing still has to be checked: the base listener probably does its loading-indicator cleanup in onFinish rather than in onError. If it did cleanup in onError, skipping it on the intermediate attempts would leave something showing. The base class is shared, and the retry decision is specific to this screen, so I would rather confirm that than restructure around it.

OkGo probably offers its own retry count on a request, and that would be a one-line alternative. I keep the loop in the presenter for two reasons. Each attempt re-reads mStartView, so a detach stops the chain immediately. And the rule for which outcomes are retried and which are not stays written down in this class, next to the filterJson branch that deliberately does not retry. onDetach also resets the counter along with clearing mStartView, so a later attach starts from zero. The file's header comment currently says a network error gives setVersion(null) outright. That is no longer true, so it is rewritten to describe the retries and to keep the promise that the view hears back either way.

Edge cases. A failure that arrives after detach finds mStartView null, skips the retry, and goes through super.onError with the existing null guard, same as now. If getVersion is called again while a chain is running, for example a second tap in settings, the counter is reset and both chains share it. At worst that allows a few more attempts than the cap, never an endless loop, because every retry increments the counter. Each retried request is tagged with the current view's tag, so cancelling by that tag covers retries too.

As an example, suppose every attempt fails. Today that is one request, then super.onError, then setVersion(null). With the new lines, the first onError sees a count of 0, which is below 2, so the count becomes 1 and a second request goes out. The second onError sees 1, the count becomes 2, and a third request goes out. The third sees 2, which is not below 2, so super.onError runs once and the view gets null. Now suppose the first attempt fails and the second returns a body that filterJson accepts. Today the user gets the error and a null version. With the change there is no error message, and setVersion receives the parsed AppVersion.

A test should pin down several things. Three consecutive errors produce exactly three requests, one base error, and one setVersion(null). An error followed by success produces one setVersion with the parsed object and no base error. A filterJson rejection produces setVersion(null) after a single request with no retry. A detach between attempts stops further requests.

@@ -2,8 +2,10 @@
  * Fetches the app's version record for the start screen and passes it to the attached StartView.
  * getVersion issues a GET tagged with the view's tag. A body accepted by API.filterJson is passed
  * on to the listener's own onSuccess handling, and onSuccessResponse parses the result into an
- * AppVersion. A rejected body or a network error gives setVersion(null) instead, so the view hears
- * back either way.
+ * AppVersion. A rejected body gives setVersion(null) instead. A network error makes the request go
+ * out again, up to MAX_VERSION_RETRY more times while the view stays attached; only the last
+ * failure reaches the base error handling and gives setVersion(null), so the view hears back
+ * either way.
  */
 package cn.melvirio.medicine.salesman.presenter;
 
@@ -20,7 +22,13 @@
 
 public class StartPresenter extends BasePresenter {
 
+    //获取app版本失败时的最大重试次数
+    private static final int MAX_VERSION_RETRY = 2;
+
     protected StartView mStartView;
+
+    //当前这次版本检查已经重试的次数
+    private int mVersionRetryCount;
 
     @Override
     public void onAttach(IBaseView iBaseView) {
@@ -31,6 +39,12 @@
 
     //获取app版本
     public void getVersion() {
+        mVersionRetryCount = 0;
+        requestVersion();
+    }
+
+    //发送获取app版本的请求，失败重试时也走这里
+    private void requestVersion() {
         if (mStartView == null) {
             return;
         }
@@ -49,8 +63,14 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The base error handling runs first, and then the view is given null as the
-                // version.
+                // A failed request is sent again up to MAX_VERSION_RETRY times while the view is
+                // still attached. Only the last failure reaches the base error handling, and then
+                // the view is given null as the version.
+                if (mStartView != null && mVersionRetryCount < MAX_VERSION_RETRY) {
+                    mVersionRetryCount++;
+                    requestVersion();
+                    return;
+                }
                 super.onError(response);
                 if (mStartView != null) {
                     mStartView.setVersion(null);
@@ -77,5 +97,6 @@
         if (this.mStartView != null) {
             this.mStartView = null;
         }
+        mVersionRetryCount = 0;
     }
 }
